The "Name-Duty" text is put together by hand in four getters: one on the entry itself, one on ThumsBean and two on CommentsBean. Each repeats the hyphen, and three also repeat the extra filtering of the joined result, so a later change to how a person is shown is easy to make in one place and miss in another. Please give that text a single definition that all four getters rely on. Every getter must keep its name and return exactly what it returns today, and serialized instances must stay readable.

Four getters build the same kind of string. The entry's getName returns getEmployeeName() + "-" + getEmployeeDuty(). ThumsBean.getName, getCommentName and getBeCommentName do the same with their own pairs of getters and then pass the joined string through StringUtils.filterZhiKongStr. The hyphen literal therefore stands in four places and the outer filter call in three. Nothing ties them together, so a new separator or a different treatment of the joined text has to be repeated correctly each time.

The four are not quite identical, and that matters more than the duplication. The entry's getName does not filter the joined result, and its comment says so on purpose. The other three do. Folding everything into one filtering routine would be shorter, but it would send the entry's name through the filter once more. I expect that to be harmless, but it depends on what filterZhiKongStr does with already filtered text, which I would have to check, so I prefer not to rest a refactor on it. Two small operations express the real situation: a plain join, and a join that filters its result by calling the plain one. Each getter then says by its choice which behaviour it has.

Where the shared code lives needs some care. The obvious spot is a private static method on WorkingCircleDynamics, called from the nested beans. With a Java level before 11, a nested class reaches a private method of its outer class through a synthetic, non-private accessor. Non-private methods count towards the default serialVersionUID, so if that id is not declared explicitly, the outer class would silently get a new one and older serialized instances would be rejected. A package-private method has the same effect directly.

So I put the two operations in a small private nested class, NameDuty, with package-level static methods. The serializable classes gain no method of their own, real or synthetic, and no field, so their default ids stay where they are. It also leaves no extra getter for a property-based JSON mapper to pick up. A separate top-level utility would work too, but this format is only needed inside this bean and its nested types, so keeping it private is the tighter choice.

Taking an entry whose name getter gives "Ann" and whose duty getter gives "Engineer", the present getName concatenates them to "Ann-Engineer". With the new lines it hands the same two values to NameDuty.join, which returns "Ann-Engineer" as well. For a comment sender with the same values, getCommentName today filters the string "Ann-Engineer"; afterwards joinFiltered builds that very string and passes it to the same filter, so whatever the filter returns today it returns then.

The awkward inputs come out the same too. An empty duty gives "Ann-" from the plain join both before and after, since the hyphen is always added. If a getter were to return null, string concatenation turns it into the text "null" in both versions, because the helper uses the same + operator on String arguments. The order of calls also holds: name is read first, then duty, as arguments are evaluated left to right. I deliberately keep the helper free of any cleverness such as dropping a trailing hyphen, since that would change visible text.

Callers need nothing. The detail screen sets a text view from item.getName(), and that method keeps its signature and its result. The comment on the entry's getName gets shorter, because the remark about an empty duty now belongs with the join itself; what stays there is the one point specific to that getter, that its result is not filtered again. The comments on the other three still describe them correctly.

A test should pin all four getters with a plain name and duty, and again with an empty duty to hold the trailing hyphen. For the three filtering getters it should compare against filterZhiKongStr applied to the joined parts, and for the entry against the bare join, so that the two behaviours cannot be merged by accident. Comparing the default serialVersionUID of the entry and both beans through ObjectStreamClass before and after the work would confirm the serialization argument.

@@ -57,11 +57,11 @@
     private long imUserId;
 
     /**
-     * Joins the filtered name and duty, giving "Name-Duty"; the hyphen is added even when the duty
-     * is empty, and the joined result is not filtered again.
+     * The filtered name and duty joined as "Name-Duty"; unlike the joined names of the nested
+     * beans, the result is not filtered again.
      */
     public String getName(){
-        return getEmployeeName() + "-" + getEmployeeDuty();
+        return NameDuty.join(getEmployeeName(), getEmployeeDuty());
     }
 
     public String getCommunityId() {
@@ -201,6 +201,33 @@
 
     public void setImUserId(long imUserId) {
         this.imUserId = imUserId;
+    }
+
+    /**
+     * Builds the "Name-Duty" text for the entry and its nested beans. It is a class of its own so
+     * that the serializable classes here gain no method, not even a synthetic accessor, which
+     * would alter their default serialVersionUID.
+     */
+    private static final class NameDuty {
+
+        private static final String SEPARATOR = "-";
+
+        private NameDuty() {
+        }
+
+        /**
+         * Plain join; the hyphen is added even when the duty is empty.
+         */
+        static String join(String name, String duty) {
+            return name + SEPARATOR + duty;
+        }
+
+        /**
+         * Same join, with the joined result filtered as a whole.
+         */
+        static String joinFiltered(String name, String duty) {
+            return StringUtils.filterZhiKongStr(join(name, duty));
+        }
     }
 
     /**
@@ -220,7 +247,7 @@
          * more.
          */
         public String getName(){
-            return StringUtils.filterZhiKongStr(getEmployeeName() + "-" + getEmployeeDuty());
+            return NameDuty.joinFiltered(getEmployeeName(), getEmployeeDuty());
         }
 
         public String getEmployeeNumber() {
@@ -301,14 +328,14 @@
          * was filtered.
          */
         public String getCommentName(){
-            return StringUtils.filterZhiKongStr(getFromEmployee() + "-" + getFromDuty());
+            return NameDuty.joinFiltered(getFromEmployee(), getFromDuty());
         }
 
         /**
          * Same joining and filtering for the receiving side.
          */
         public String getBeCommentName(){
-            return StringUtils.filterZhiKongStr(getToEmployee() + "-" + getToDuty());
+            return NameDuty.joinFiltered(getToEmployee(), getToDuty());
         }
 
 
